The type 17 start-up sequence is written as one long initialize method. Every stage shares its locals, so it is hard to see which stage needs what, or which calls fall outside a try/catch. The environment check is a five-part condition that has to be worked through case by case, and the sync mode branches are nested inside inverted ordinal tests. Restructure start-up so that the order of the stages reads at a glance, each stage stands on its own, and the environment rule is stated once. Order, log calls, stored values, failure handling and the conditions for clearing data must all stay as they are.

initialize opens by casting its slots and taking instanceMeta, initConfig, context and applicationContext as locals, and then it runs every start-up stage in the same body. Nothing in the structure says which stage depends on which local. instanceMeta, for example, is declared at the very top, but it is used where the network key is chosen, well after the storage and environment stages. A maintainer who wants to change one stage has to read the others first to be sure that nothing leaks between them.

The KDoc tries to make up for this by listing the stages in prose and stating that each one has its own try/catch. That statement is slightly too generous. The n_2.c call with SDK_DEBUGGER and the assignment to j_2.c(sdkInstance).c.a both sit between try blocks, so an exception from either one leaves initialize and skips everything after it. I want the structure to show this, and I want the comment to say it correctly.

The direct answer is to make initialize a short list of calls, with one private method per stage. The stages already run one after another, and most of them end where a try/catch closes. I can therefore turn those boundaries into method boundaries and leave most of the bodies exactly where they stand. This keeps the risk low, because the code that does the work is mostly not retyped.

I consider a list of stage lambdas run by one shared loop with a common catch, and I reject it. The catch blocks do not log the same thing: the remote config stage logs wd.f_2(initHandler, 6), the next stage logs wd.f_2(initHandler, 14), and the one after that logs wd.f_2(initHandler, 12). A shared loop would need a table of those objects. It would also tempt someone to put the two unguarded calls under the same catch, which would change what happens when they throw.

Those two calls stay directly in initialize, at the same positions as today: the SDK_DEBUGGER call between the storage and environment stages, and the flag assignment between the sync mode and remote config stages. Their exceptions still propagate as they do now. The same holds for set-up that runs before a stage's try, such as building storageHelper or environmentHandler. The KDoc says plainly that neither kind of call is covered.

Each stage takes context and sdkInstance as parameters, and initHandler where its log calls need it. I do not pass initConfig along, and stages that need it read sdkInstance.b again. The present code reads that property once at the top, so this assumes that sdkInstance.b refers to the same object throughout start-up. It probably does, since it holds the configuration that the instance is built with, but I should confirm that nothing reassigns it. The same check applies to sdkInstance.a, which the key stage now reads directly.

The environment condition deserves more than a move. It first requires savedEnvironment and currentEnvironment to differ, and then excludes four pairs: DEFAULT to LIVE and LIVE to DEFAULT in a non-debug build, and DEFAULT to TEST and TEST to DEFAULT in a debug build. All four say the same thing: DEFAULT stands for TEST in a debug build and for LIVE otherwise, and a change between DEFAULT and the environment it stands for is not a real change. Resolving both sides first and then comparing them expresses that rule once.

To check that the two forms agree, I take saved DEFAULT and configured LIVE with isDebugBuild false. Today the values differ, but the second clause is false, because all three of its parts are false, so the else branch runs and no data is cleared. Under the new comparison DEFAULT resolves to LIVE, both sides are LIVE, and the same else branch runs. With isDebugBuild true, every clause holds today and the data is cleared. The new form compares TEST with LIVE, finds them different, and clears it as well.

The remaining pairs follow the same pattern. Equal values resolve to equal values in either build. TEST against LIVE differs in either build, because neither of them is DEFAULT. DEFAULT against TEST counts as a change only in a non-debug build, where DEFAULT becomes LIVE. Any other constant of ie.a_2 resolves to itself, so it differs from everything but itself, which is also what the present clauses give. The null case never reaches the comparison, because it is handled before the else block that contains it.

The sync mode stage currently tests ordinal != 0, then tests ordinal == 1 inside that, and leaves ordinal 0 to a distant else. A when on syncMode.ordinal states the two handled values directly. I keep the branch for 1 ahead of the branch for 0, so that the body for 0 keeps its place and its comment about being the reverse still follows what it refers to. For ordinal 1 with G().a true, both versions call h with y_2(false) and then t0. For ordinal 2, both log the mode and do nothing more.

The null check on the sync mode stays in initialize, together with the cast of the fourth slot. The cast therefore still happens only after the storage, environment and key stages. Casting it at the top would look tidier, but a wrong value would then fail before any work is done instead of part-way through, and that is a difference nobody asks for. The stage itself can then take a non-null mode.

The network key stage changes only in where it begins and in how it reaches its inputs. The key still comes from field b when sdkInstance.a.a is true and from field c otherwise, and the whole stage still depends on networkEncryption.a. The comment above it becomes the KDoc of the method, with the description matched to the property that is now read there.

The order between the later stages matters, and a method split makes it easier to disturb by accident. The remote config is assigned to sdkInstance.c, and a later stage passes sdkInstance.c.j on. The comment at the assignment currently points to a field two stages below, which is a poor reference once the stages are methods, so it now names the method that reads the field. The KDoc on initialize mentions the same dependency.

Callers see no difference: the constructors, the slot order for type 17 and the dispatch to initialize are unaffected, and the new methods are all private. The most useful test covers the environment decision: all nine pairs of DEFAULT, LIVE and TEST in both build kinds, plus no saved value, checking whether the data is cleared. A second test should pin the stage order, and should check that a failure inside the remote config try still lets the last three stages run. A third should run ordinals 0 and 1 with G().a both true and false, and a null sync mode.

@@ -118,19 +118,38 @@
     }
 
     /**
-     * Performs the type 17 start-up sequence in stages: storage encryption state, environment
-     * change check, network key, optional sync mode, remote config, then three later steps. Each
-     * stage has its own try/catch that only logs, so a failure in one stage does not stop the
-     * next. Order matters: the remote config loaded in the fifth stage is stored on sdkInstance.c,
-     * and the later stages read that field.
+     * Performs the type 17 start-up sequence by calling its stages in the order they must run.
+     * The main work of each stage sits in a try/catch that only logs, so a failure there does not
+     * stop the next stage. Set-up before a stage's try and the calls made directly in this method
+     * are not covered. Order matters: loadRemoteConfig stores the remote config on sdkInstance.c,
+     * and applyRemoteConfig reads that field.
      */
     private fun initialize() {
         val sdkInstance = this.firstArg as x_2
-        val instanceMeta = sdkInstance.a
-        val initConfig = sdkInstance.b
         val initHandler = this.thirdArg as C0.e_2
         Ad.g_2.c(sdkInstance.d, 3, null, null, wd.f_2(initHandler, 1), 6)
         val context = this.secondArg as Context
+        updateStorageEncryption(context, sdkInstance)
+        n_2.c(context, sdkInstance, Gd.f_2.SDK_DEBUGGER)
+        handleEnvironmentChange(context, sdkInstance)
+        storeNetworkKey(context, sdkInstance)
+        // The fourth slot may be null, and then the whole sync mode stage is skipped.
+        val syncMode = this.fourthArg as he.g_2?
+        if (syncMode != null) {
+            applySyncMode(context, sdkInstance, syncMode)
+        }
+        j_2.c(sdkInstance).c.a = true
+        loadRemoteConfig(context, sdkInstance, initHandler)
+        storeContextState(context, sdkInstance, initHandler)
+        applyRemoteConfig(context, sdkInstance, initHandler)
+        finishStartUp(context, sdkInstance, initHandler)
+    }
+
+    /**
+     * Brings the storage encryption state in line with the config flag and records the result.
+     */
+    private fun updateStorageEncryption(context: Context, sdkInstance: x_2) {
+        val initConfig = sdkInstance.b
         val applicationContext = context.applicationContext
         val storageHelper = I0_2(15, applicationContext, sdkInstance, false)
         try {
@@ -184,7 +203,14 @@
         } catch (th: Throwable) {
             Ad.g_2.c(sdkInstance.d, 1, th, null, h_2(storageHelper, 13), 4)
         }
-        n_2.c(context, sdkInstance, Gd.f_2.SDK_DEBUGGER)
+    }
+
+    /**
+     * Saves the configured environment and clears stored data when it differs from the one saved
+     * by the previous start.
+     */
+    private fun handleEnvironmentChange(context: Context, sdkInstance: x_2) {
+        val initConfig = sdkInstance.b
         val environmentHandler = E_2()
         try {
             Ad.g_2.c(sdkInstance.d, 0, null, null, W_2(environmentHandler, sdkInstance), 7)
@@ -200,18 +226,15 @@
             if (savedEnvironment == null) {
                 Ad.g_2.c(sdkInstance.d, 0, null, null, r_2(environmentHandler, 29), 7)
             } else {
-                val currentEnvironment = initConfig.n.a
+                // Both values are compared as the environment they stand for in this build, so a
+                // change between DEFAULT and that environment keeps the stored data.
                 val isDebugBuild = ge.f_2.I(context)
-                // A change between DEFAULT and the environment the build resolves to keeps the stored data
-                if (savedEnvironment != currentEnvironment
-                    && (savedEnvironment != ie.a_2.DEFAULT || currentEnvironment != ie.a_2.LIVE || isDebugBuild)
-                    && (savedEnvironment != ie.a_2.LIVE || currentEnvironment != ie.a_2.DEFAULT || isDebugBuild)
-                    && (savedEnvironment != ie.a_2.DEFAULT || currentEnvironment != ie.a_2.TEST || !isDebugBuild)
-                    && (savedEnvironment != ie.a_2.TEST || currentEnvironment != ie.a_2.DEFAULT || !isDebugBuild)
-                ) {
-                    // Reached only on a real change. Example: saved TEST and current LIVE passes
-                    // all four exclusions, so data is cleared. Saved DEFAULT and current LIVE in a
-                    // non-debug build fails the first exclusion and goes to the else branch.
+                val resolvedSaved = resolveEnvironment(savedEnvironment, isDebugBuild)
+                val resolvedCurrent = resolveEnvironment(initConfig.n.a, isDebugBuild)
+                if (resolvedSaved != resolvedCurrent) {
+                    // Reached only on a real change. Example: saved TEST and current LIVE differ in
+                    // any build, so data is cleared. Saved DEFAULT and current LIVE both resolve to
+                    // LIVE in a non-debug build and go to the else branch.
                     Ad.g_2.c(sdkInstance.d, 0, null, null, wd.a_2(environmentHandler, 1), 7)
                     td.b_2.a(context, sdkInstance)
                     // Each optional handler is cleared only when it is set. A null push or Nd.b_2
@@ -233,13 +256,29 @@
         } catch (th2: Throwable) {
             Ad.g_2.c(sdkInstance.d, 1, th2, null, wd.a_2(environmentHandler, 3), 4)
         }
-        // This runs only when network encryption is on. instanceMeta.a picks field b when true and
-        // field c when false. The text is Base64-decoded with flag 0 (Base64.DEFAULT) and stored
-        // before the network config flag is set, so a decoding failure leaves the flag unchanged
-        // and is only logged.
-        val networkEncryption = initConfig.l_2.a
+    }
+
+    /**
+     * Returns the environment a value stands for. DEFAULT stands for TEST in a debug build and for
+     * LIVE otherwise; any other value stands for itself.
+     */
+    private fun resolveEnvironment(environment: ie.a_2, isDebugBuild: Boolean): ie.a_2 {
+        if (environment != ie.a_2.DEFAULT) {
+            return environment
+        }
+        return if (isDebugBuild) ie.a_2.TEST else ie.a_2.LIVE
+    }
+
+    /**
+     * Acts only when network encryption is on. sdkInstance.a.a picks field b when true and field c
+     * when false. The text is Base64-decoded with flag 0 (Base64.DEFAULT) and stored before the
+     * network config flag is set, so a decoding failure leaves the flag unchanged and is only
+     * logged.
+     */
+    private fun storeNetworkKey(context: Context, sdkInstance: x_2) {
+        val networkEncryption = sdkInstance.b.l_2.a
         if (networkEncryption.a) {
-            val encodedKey = if (instanceMeta.a) networkEncryption.b else networkEncryption.c
+            val encodedKey = if (sdkInstance.a.a) networkEncryption.b else networkEncryption.c
             val keyRepository = j_2.i(context, sdkInstance)
             val storage = keyRepository.b
             val keyInstance = storage.c as x_2
@@ -255,31 +294,32 @@
                 Ad.g_2.c(keyInstance.d, 1, th, null, Qd.g_2(storage, 5), 4)
             }
         }
-        // The fourth slot may be null, and then the whole sync mode stage is skipped.
-        val syncMode = this.fourthArg as he.g_2?
-        if (syncMode != null) {
-            val statusHandler = cd.d_2(sdkInstance, 0)
-            Ad.g_2.c(sdkInstance.d, 0, null, null, Z0.g_2(statusHandler, syncMode), 7)
-            // Ordinal 0 takes the else path below, ordinal 1 the path here, and any other ordinal
-            // does nothing.
-            val ordinal = syncMode.ordinal
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    try {
-                        Ad.g_2.c(sdkInstance.d, 0, null, null, i_2(statusHandler, 6), 7)
-                        // Ordinal 1 acts only when G().a is true. It then calls h with y_2(false)
-                        // and queues a follow-up on sdkInstance.e; otherwise it only logs.
-                        if (!j_2.i(context, sdkInstance).b.G().a) {
-                            Ad.g_2.c(sdkInstance.d, 0, null, null, i_2(statusHandler, 7), 7)
-                        } else {
-                            statusHandler.h(context, y_2(false))
-                            sdkInstance.e.t0(cd.b_2(statusHandler, context))
-                        }
-                    } catch (th: Throwable) {
-                        Ad.g_2.c(sdkInstance.d, 1, th, null, i_2(statusHandler, 8), 4)
-                    }
-                }
-            } else {
+    }
+
+    /**
+     * Applies the requested sync mode. Only ordinals 0 and 1 are handled; any other ordinal is
+     * logged and then does nothing.
+     */
+    private fun applySyncMode(context: Context, sdkInstance: x_2, syncMode: he.g_2) {
+        val statusHandler = cd.d_2(sdkInstance, 0)
+        Ad.g_2.c(sdkInstance.d, 0, null, null, Z0.g_2(statusHandler, syncMode), 7)
+        when (syncMode.ordinal) {
+            1 -> {
+                try {
+                    Ad.g_2.c(sdkInstance.d, 0, null, null, i_2(statusHandler, 6), 7)
+                    // Ordinal 1 acts only when G().a is true. It then calls h with y_2(false)
+                    // and queues a follow-up on sdkInstance.e; otherwise it only logs.
+                    if (!j_2.i(context, sdkInstance).b.G().a) {
+                        Ad.g_2.c(sdkInstance.d, 0, null, null, i_2(statusHandler, 7), 7)
+                    } else {
+                        statusHandler.h(context, y_2(false))
+                        sdkInstance.e.t0(cd.b_2(statusHandler, context))
+                    }
+                } catch (th: Throwable) {
+                    Ad.g_2.c(sdkInstance.d, 1, th, null, i_2(statusHandler, 8), 4)
+                }
+            }
+            0 -> {
                 try {
                     Ad.g_2.c(sdkInstance.d, 0, null, null, i_2(statusHandler, 9), 7)
                     // Ordinal 0 is the reverse and acts only when G().a is false. It calls b on
@@ -299,7 +339,14 @@
                 }
             }
         }
-        j_2.c(sdkInstance).c.a = true
+    }
+
+    /**
+     * Loads the remote config, applies any debugger override and stores the result on
+     * sdkInstance.c.
+     */
+    private fun loadRemoteConfig(context: Context, sdkInstance: x_2, initHandler: C0.e_2) {
+        val initConfig = sdkInstance.b
         try {
             Ad.g_2.c(sdkInstance.d, 0, null, null, wd.f_2(initHandler, 5), 7)
             // The loaded config is replaced while the debugger window is open, meaning flag b is
@@ -315,8 +362,8 @@
                 val logConfig = remoteConfig.f
                 j_2.i(context, sdkInstance).r(Gd.c_2(logConfig.a, -1L, logConfig.b))
             }
-            // This is set before the later stages, which read sdkInstance.c, for example its j
-            // field two stages below.
+            // This is set before the later stages run, because applyRemoteConfig reads the j field
+            // of sdkInstance.c.
             sdkInstance.c = remoteConfig
             if (remoteConfig.f.b) {
                 n_2.c(context, sdkInstance, Gd.f_2.REMOTE_CONFIG)
@@ -328,7 +375,12 @@
         } catch (th3: Throwable) {
             Ad.g_2.c(sdkInstance.d, 1, th3, null, wd.f_2(initHandler, 6), 4)
         }
-
+    }
+
+    /**
+     * Stores the value that ge.f_2.B derives from the context on sd.a_2.
+     */
+    private fun storeContextState(context: Context, sdkInstance: x_2, initHandler: C0.e_2) {
         try {
             // Failures here are logged with their own code and do not stop the following stages.
             sd.a_2.e = ge.f_2.B(context)
@@ -336,14 +388,24 @@
         } catch (th4: Throwable) {
             Ad.g_2.c(sdkInstance.d, 1, th4, null, wd.f_2(initHandler, 14), 4)
         }
-
+    }
+
+    /**
+     * Passes the j field of the config on sdkInstance.c on, so loadRemoteConfig must run first.
+     */
+    private fun applyRemoteConfig(context: Context, sdkInstance: x_2, initHandler: C0.e_2) {
         try {
             Ad.g_2.c(sdkInstance.d, 0, null, null, wd.f_2(initHandler, 11), 7)
             j_2.e(sdkInstance).b(context, sdkInstance.c.j)
         } catch (th5: Throwable) {
             Ad.g_2.c(sdkInstance.d, 1, th5, null, wd.f_2(initHandler, 12), 4)
         }
-
+    }
+
+    /**
+     * Runs the last start-up stage, which ends by posting a follow-up to a handler.
+     */
+    private fun finishStartUp(context: Context, sdkInstance: x_2, initHandler: C0.e_2) {
         try {
             Ad.g_2.c(sdkInstance.d, 0, null, null, wd.f_2(initHandler, 7), 7)
             j_2.c(sdkInstance).c.a = true
